The pull gesture listener reacts to any vertical component of a touch, however the touch actually moved. A mostly sideways swipe across the list can drift far enough down to open the notification shade, or end in a diagonal fling that counts as a downward pull. It can also peek the status bar along the way. A gesture that the view system cancels is judged as if it had finished normally. Only deliberate vertical pulls should open panels, peek the status bar or open search. Sideways and cancelled gestures should do nothing and withdraw any peek they raised.

The listener is armed by reset, which picks the direction in state (1 for a downward pull, 3 for an upward one) and sets pendingDownY. The first event that onTouch sees then fixes downY. Every event goes to the velocity tracker and is kept as lastEvent. finishGesture compares the final y offset with revealThreshold and then the y velocity with flingVelocityThreshold, and acts only when the sign matches the armed direction. Along the way, in state 1, onTouch emits PEEK_STATUS_BAR once the finger passes downY plus peekThreshold, and HIDE_STATUS_BAR if it comes back above that line.

Everything here is measured on the y axis alone. The listener never records where the touch started horizontally and never reads the x velocity. A swipe that is clearly sideways, such as scrolling a row or dragging across the list, is judged only by how much it drifted up or down.

Take revealThreshold 200 and a touch that starts at (100, 100), moves first to (140, 110) and ends at (400, 320). The final y offset is 220, which exceeds 200, so an armed downward gesture calls expandPanel. The user moved three hundred pixels sideways and gets the notification shade. The velocity path has the same gap. With a minimum fling velocity of 50 the threshold is 1500. A fling with yVelocity 1600 and xVelocity 4000 is overwhelmingly horizontal, yet today it passes the check and expands the panel.

The second gap is ACTION_CANCEL. onTouch stores it as lastEvent like any other event, and finishGesture then judges its position and velocity. A cancel means the parent or the system took the touch away, for example because a scrolling container intercepted it. Acting on such a gesture is wrong, and so is leaving a peeked status bar up after it.

I want to decide the gesture's axis the way the platform's own scrolling views do. Once the touch has travelled further than the touch slop from its first position, it is locked to whichever axis it moved along most, and the lock holds for the rest of the gesture. The slop comes from ViewConfiguration, which the constructor already queries for the fling velocity, so getScaledTouchSlop fits the existing pattern. I store it in a new touchSlop field next to the other thresholds. The lock needs the starting x, so the first event after reset captures downX alongside downY. The state lives in an int axis field using the same small-number convention as state: 0 undecided, 1 vertical, 2 horizontal.

I considered simply comparing the total x and y displacement at the end instead of locking. That would miss the main symptom, because the peek fires during the move, long before finishGesture runs. It would also let a gesture that wandered sideways and then came back count as vertical. An early lock also keeps the decision stable: once a pull has clearly gone down, later sideways wobble does not undo it. A tie between dx and dy counts as vertical, so a perfectly diagonal start still behaves as a pull, which errs toward today's behaviour.

For the fling I add one condition rather than a lock: the y velocity must beat both flingVelocityThreshold and the absolute x velocity. The velocity is sampled only at the end, so a vertically locked gesture can still finish with a sideways flick. Reading getXVelocity from the same computeCurrentVelocity(1000) call costs nothing. The distance check stays as it is, because the lock has already established that the movement was vertical.

finishGesture has to stay tidy when it abandons a gesture. I place the early return for a cancelled or horizontally locked gesture after the tracker is recycled and cleared, after this.velocityTracker is set to null, and after pointerUpTime is reset to 0. Abandoning a gesture then leaves no stale tracker and no stale pointer-up time behind. state is already 2 at that point, as it is today.

In onTouch, an ACTION_CANCEL sets a new cancelled flag, hides any peek and returns. Once a gesture is cancelled or locked horizontal, onTouch returns early for later events too. A horizontal swipe that later dips past the peek line therefore no longer emits PEEK_STATUS_BAR. Events are still handed to the velocity tracker and kept as lastEvent before those returns, so nothing in finishGesture's inputs changes for normal gestures. The listener still returns false everywhere, so the view's own handling is untouched.

The peek changes deserve care. Today peeked outlives gestures and, apart from the hide in onTouch, is cleared only by reset(true), which clears it silently. I keep that for completed gestures, because a completed downward pull usually means a panel is opening. When a gesture turns horizontal or is cancelled, though, a raised peek has to be withdrawn with HIDE_STATUS_BAR, or it would hang until the next downward pull. I move the existing hide-and-clear pair into a small hidePeek helper so the three places that hide share the same two lines. The helper acts only in state 1 and only when peeked is true. In an upward gesture, peeked can still be left over from an earlier pull, and an upward swipe should not start emitting hide events it never emitted before. The header comment describes when peeked is cleared and what onTouch records, so I update it to match.

There are several edge cases. reset clears downX, axis and cancelled together with downY, so a cancelled gesture cannot poison the next one. lockAxis returns early while either starting coordinate is null, although in practice both are set by the same event. Locking is checked only on ACTION_MOVE. The first event only fixes the origin, so checking it would always find zero travel. An ACTION_POINTER_UP still records pointerUpTime as before, so the quick-settings variant is unaffected for vertical pulls. The upward search gesture gets the same protection, which is intended: a sideways swipe that drifts up should not open search either.

With the new lines, the first example locks at the move to (140, 110). Assume a touch slop of 16: dx is 40 and dy is 10, so dx exceeds the slop and beats dy. axis becomes 2, and finishGesture returns without calling expandPanel even though the final y offset is 220. A pull from (100, 100) through (110, 130) to (120, 350) locks vertical at the first move, since dy 30 beats dx 10. Its final offset of 250 exceeds 200, so it expands the panel exactly as today. In the fling example, yVelocity 1600 against xVelocity 4000 now fails the dominance test and nothing opens. A fling of 1600 down with 300 sideways still opens it.

Callers keep working unchanged. The constructor signature is the same, so the activity that builds the listener inside a TouchGestureHost compiles as before. The public fields that already exist keep their names and meanings. The only visible differences are the ones the task asks for: no panel, search or peek from horizontal or cancelled touches, and a hide event when such a touch had already peeked.

A test should pin down five cases. A horizontal-then-downward drag past revealThreshold opens nothing and emits no peek. A vertical drag that later drifts sideways still expands. A sideways-dominant fling is rejected while a vertical one passes. An ACTION_CANCEL after a peek emits exactly one HIDE_STATUS_BAR and no panel. After any of these, a fresh reset arms a normal gesture again.

@@ -2,9 +2,12 @@
  * Watches vertical pulls on a view: a downward pull opens the notification or quick-settings panel
  * and emits peek and hide status bar events as it crosses a threshold, while an upward pull can
  * open search from the home screen. reset must run first to arm a gesture and pick its direction
- * in state; onTouch then records the first y, feeds every event to the velocity tracker and keeps
- * the latest; finishGesture judges distance, then velocity, and returns to idle. peeked outlives
- * gestures and is cleared only when a downward gesture is armed.
+ * in state; onTouch then records the first position, feeds every event to the velocity tracker and
+ * keeps the latest; once the touch leaves the touch slop the gesture is locked to the axis it moved
+ * along most. finishGesture drops cancelled and horizontal gestures, otherwise judges distance,
+ * then velocity, and returns to idle. peeked outlives completed gestures and is cleared when a
+ * downward gesture is armed, or, with a hide event, when a downward gesture turns horizontal or is
+ * cancelled.
  */
 package app.core;
 
@@ -40,10 +43,21 @@
      * without a fling.
      */
     public final float revealThreshold;
+    /**
+     * Pixel distance the touch must travel from its first position before the gesture is locked
+     * to the vertical or horizontal axis.
+     */
+    public final float touchSlop;
     public long pointerUpTime;
     // 1: tracking a downward pull, 3: tracking an upward pull, 2: idle
     public int state;
     public Float downY;
+    // Starting x, captured together with downY by the first event after reset.
+    public Float downX;
+    // 0: axis not decided yet, 1: locked to vertical, 2: locked to horizontal
+    public int axis;
+    // Set when the view system cancels the gesture; finishGesture then acts on nothing.
+    public boolean cancelled;
     public VelocityTracker velocityTracker;
     public MotionEvent lastEvent;
 
@@ -54,6 +68,7 @@
         this.preferences = prefs;
         this.guard = activityGuard;
         this.flingVelocityThreshold = ((float) 30) * ViewConfiguration.get(context2).getScaledMinimumFlingVelocity();
+        this.touchSlop = ViewConfiguration.get(context2).getScaledTouchSlop();
         this.revealThreshold = context2.getResources().getDimension(
                 R.dimen.gesture_reveal_notification_shade_threshold);
         this.peekThreshold = context2.getResources().getDimension(
@@ -71,6 +86,9 @@
         this.velocityTracker = VelocityTracker.obtain();
         this.lastEvent = null;
         this.downY = null;
+        this.downX = null;
+        this.axis = 0;
+        this.cancelled = false;
         if (homeDisabled) {
             this.peeked = false;
         }
@@ -78,6 +96,44 @@
         // With home disabled the gesture watches for a downward pull (state 1); otherwise it
         // watches for an upward pull (state 3).
         this.state = !homeDisabled ? 3 : 1;
+    }
+
+    /**
+     * Withdraws the status bar peek that a downward gesture raised, emitting HIDE_STATUS_BAR once.
+     */
+    private void hidePeek() {
+        if (this.state == 1 && this.peeked) {
+            this.listenerHub.getUiEvents().emit(StatusBarAction.HIDE_STATUS_BAR);
+            this.peeked = false;
+        }
+    }
+
+    /**
+     * Locks the gesture to the axis along which the touch has travelled furthest once either
+     * distance from the first position exceeds touchSlop; a horizontal lock hides any peek.
+     */
+    private void lockAxis(MotionEvent event) {
+        if (this.axis != 0) {
+            return;
+        }
+        Float savedDownX = this.downX;
+        Float savedDownY = this.downY;
+        if (savedDownX == null || savedDownY == null) {
+            return;
+        }
+        float dx = Math.abs(event.getX() - savedDownX.floatValue());
+        float dy = Math.abs(event.getY() - savedDownY.floatValue());
+        if (dx <= this.touchSlop && dy <= this.touchSlop) {
+            return;
+        }
+        // Example: touchSlop 16, a move of 40 sideways and 10 down locks horizontal; 10 sideways
+        // and 30 down locks vertical. A tie counts as vertical.
+        if (dx > dy) {
+            this.axis = 2;
+            hidePeek();
+        } else {
+            this.axis = 1;
+        }
     }
 
     public final void triggerHome() {
@@ -136,6 +192,7 @@
                 float msFloatValue = savedDownY.floatValue();
                 velocityTracker.computeCurrentVelocity(1000);
                 float yVelocity = velocityTracker.getYVelocity();
+                float xVelocity = velocityTracker.getXVelocity();
                 velocityTracker.clear();
                 velocityTracker.recycle();
                 float y = event.getY() - msFloatValue;
@@ -143,6 +200,11 @@
                 // a secondary pointer lifted within 150 ms before the end opens quick settings
                 boolean isUpTrigger = this.pointerUpTime != 0L && event.getEventTime() - this.pointerUpTime <= 150L;
                 this.pointerUpTime = 0L;
+                // A cancelled gesture, or one locked to the horizontal axis, opens nothing; its peek
+                // was already hidden when onTouch saw the cancel or the lock.
+                if (this.cancelled || this.axis == 2) {
+                    return;
+                }
                 // Distance returns only when its sign matches the armed direction; otherwise the
                 // velocity check still runs. Example: revealThreshold 200, first y 100, last y 350
                 // gives 250, so an armed downward pull expands a panel.
@@ -155,7 +217,9 @@
                         return;
                     }
                 }
-                if (Math.abs(yVelocity) > this.flingVelocityThreshold) {
+                // A fling counts only when it is faster vertically than horizontally, so a sideways
+                // flick at the end of a pull does not act.
+                if (Math.abs(yVelocity) > this.flingVelocityThreshold && Math.abs(yVelocity) > Math.abs(xVelocity)) {
                     if (yVelocity > 0.0f && state == 1) {
                         expandPanel(isUpTrigger);
                     } else if (yVelocity < 0.0f && state == 3) {
@@ -172,10 +236,11 @@
         if (this.state == 2) {
             return false;
         }
-        // The first event after reset fixes the starting y that both the peek check and
-        // finishGesture measure from.
+        // The first event after reset fixes the starting position that the peek check, the axis
+        // lock and finishGesture measure from.
         if (this.pendingDownY) {
             this.downY = Float.valueOf(event.getY());
+            this.downX = Float.valueOf(event.getX());
             this.pendingDownY = false;
         }
         this.lastEvent = event;
@@ -184,6 +249,22 @@
             velocityTracker.addMovement(event);
         }
         int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_CANCEL) {
+            // The view system took the gesture away; hide any peek and let finishGesture do nothing.
+            this.cancelled = true;
+            hidePeek();
+            return false;
+        }
+        // A cancelled or horizontal gesture neither peeks nor records pointer-up times any more.
+        if (this.cancelled || this.axis == 2) {
+            return false;
+        }
+        if (actionMasked == MotionEvent.ACTION_MOVE) {
+            lockAxis(event);
+            if (this.axis == 2) {
+                return false;
+            }
+        }
         if (actionMasked != MotionEvent.ACTION_DOWN && actionMasked != MotionEvent.ACTION_MOVE) {
             if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
                 this.pointerUpTime = event.getEventTime();
@@ -202,8 +283,7 @@
                         this.peeked = true;
                     }
                 } else if (event.getY() < ms) {
-                    this.listenerHub.getUiEvents().emit(StatusBarAction.HIDE_STATUS_BAR);
-                    this.peeked = false;
+                    hidePeek();
                 }
             }
         }
